When a finished video cannot be stored in its playable form, the failure is not cleaned up. A partly written copy can stay behind and take up storage, and the downloader's record of the file outlives the file itself. A failed store should leave neither behind, so the video can be fetched afresh, and the logged error should say which step went wrong.

encryptVideoFile writes the enciphered bytes to a sibling named after the video plus ".enc", then deletes the source and renames the sibling over it. The sibling is removed only when that last delete or rename fails. If the copy loop throws, the finally block closes the streams and the exception leaves the method with the sibling still on disk. The likeliest reason for a throw there is a full disk, since source and copy exist side by side, and that is exactly when a leftover hurts most.

Take "Lesson hindi.mp4" at 700 MB with 300 MB free. Today the write fails somewhere near 300 MB, the catch in the completion handler deletes "Lesson hindi.mp4", and "Lesson hindi.mp4.enc" keeps roughly 300 MB that nothing in these lines reclaims. With the change, the same failure deletes the partial copy before the exception is passed on, so both files are gone. In a second case the source is deleted but the rename is refused: today the text is "Could not replace" plus the path, the same as when the delete is refused. Afterwards the two cases read differently, and the rename message names both ends.

For the copy I prefer try-with-resources with a catch that deletes and rethrows. The streams are closed before the catch body runs, so the delete does not act on an open file, and an error while closing the output also reaches the cleanup. It settles a smaller matter too: at present, if the output cannot be opened, the input is already open and the try that would close it has not been entered. Deleting the sibling from the completion handler instead would make that handler know the ".enc" name, which belongs to the method that creates it. The cipher, the key and the bytes written stay exactly as they are.

The completion handler has its own gap. It deletes the video and marks the row with STATUS_DOWNLOAD_ERROR, but leaves the download manager's entry for the url. The manager has just reported the download complete, so that entry probably describes a finished file, and a retry could trust it although the file is gone. I drop it with DownloadManager's delete(url), guarded by the null check on getInstance(), before the row's status is set. This runs on the encryption thread; I expect the manager to tolerate that, but it still has to be checked. The result of file.delete() is ignored today, so I log a refusal, because a surviving file is not in the form the players expect.

A test should make the copy fail partway and assert that an IOException comes out and no ".enc" file remains. Another should force the rename to fail and check the message. For the handler, a failing store should end with the video absent, the manager's entry for the url deleted and the item in the error state. A successful store must still leave one file under the original name. VideoAdapter starts downloads through intentDownload, whose signature needs no change for this.

@@ -161,21 +161,27 @@
         Cipher cipher = Cipher.getInstance("ARC4");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(VIDEO_KEY.getBytes(), "ARC4"));
         File encrypted = new File(file.getParentFile(), file.getName() + ".enc");
-        InputStream in = new FileInputStream(file);
-        OutputStream out = new CipherOutputStream(new FileOutputStream(encrypted), cipher);
-        try {
+        try (InputStream in = new FileInputStream(file);
+             OutputStream out = new CipherOutputStream(new FileOutputStream(encrypted), cipher)) {
             byte[] buffer = new byte[64 * 1024];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-        } finally {
-            in.close();
-            out.close();
-        }
-        if (!file.delete() || !encrypted.renameTo(file)) {
+        } catch (IOException e) {
+            // A partial copy, most likely from a full disk, must not go on taking up space.
             encrypted.delete();
-            throw new IOException("Could not replace " + file.getAbsolutePath());
+            throw e;
+        }
+        if (!file.delete()) {
+            encrypted.delete();
+            throw new IOException("Could not delete " + file.getAbsolutePath()
+                    + " to put its encrypted copy in place");
+        }
+        if (!encrypted.renameTo(file)) {
+            encrypted.delete();
+            throw new IOException("Could not rename " + encrypted.getAbsolutePath()
+                    + " to " + file.getAbsolutePath());
         }
     }
 
@@ -311,9 +317,15 @@
                         item.setStatus(STATUS_COMPLETE);
                         item.setProgress(100);
                     } catch (Exception e) {
-                        // A file that cannot be stored in the players' form is of no use.
+                        // A file that cannot be stored in the players' form is of no use, and
+                        // neither is the manager's record of it: a retry has to start afresh.
                         Log.e(TAG, "Could not store " + file.getAbsolutePath(), e);
-                        file.delete();
+                        if (file.exists() && !file.delete()) {
+                            Log.e(TAG, "Could not delete " + file.getAbsolutePath());
+                        }
+                        if (DownloadManager.getInstance() != null) {
+                            DownloadManager.getInstance().delete(url);
+                        }
                         item.setStatus(STATUS_DOWNLOAD_ERROR);
                         item.setDownloadPerSize("");
                     }
